Every layout node in the automation panel is opened by the same long, hand-copied run of calls: fold the composite key into a hash, read the locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, hash and modifier. The sheet column, the start button's box and label row, both settings rows and each setting field all repeat it, so any fix or tweak has to be made in six copies and kept in sync. I want one shared way to open a node that every layout here uses. The emitted UI and the public function signatures stay exactly as they are.

Each layout in this file opens its node with the same sequence. It reads composerImpl.T and folds the long into an int hash by XORing the two halves. It takes the locals from P() and materializes the modifier through androidx.compose.ui.f.c. Then it calls q(), and after that t(constructor) when S is set or z() otherwise. Finally it applies the measure policy, the locals, the composite hash (only when S is set or the value from f() differs) and the modifier, each through h0.b_2.g. The sequence appears in AutomationContent three times, for the column, the box and the row, and once each in TimeSettings, BpmSettings and SettingField. That makes six copies of roughly seventeen lines.

This is a real maintenance problem. The copies already differ in small ways. AutomationContent stores the node setters in locals named setMeasurePolicy, setLocals, setCompositeHash and setModifier. The other three functions pass androidx.compose.ui.node.e_2.e, .d and .c inline and keep only setCompositeHash as a local. The explanatory comments about the hash fold and the conditional hash push appear only in the first copy. A reader of TimeSettings has to work out for themselves that the block is the same. If the sequence ever has to change, for example the order of the setter calls or the hash condition, all six places must change together. The code gives nothing that would catch a missed one.

I want a single private static method that opens a layout node. It takes the composer, the measure policy and the modifier, and it runs the whole sequence in the current order. Each call site keeps what differs between them, which is how the policy and the modifier are built, and ends with one call. Closing stays where it is. The children are emitted between opening and closing, and the T(true) calls already sit at the right depth: three in a row at the end of AutomationContent for row, box and column, and one at the end of each of the other three functions.

I considered a wider helper that also takes the children as a callback and closes the node itself. That would need a Function0 or similar for every body, including the badge branches with their K() and T(false) pairs. It would also change how the AutomationContent body reads much more than the problem calls for. Opening is the duplicated part. Closing is already a single call. So the helper covers opening only.

The order of reads matters, because the composer is stateful. Today every site computes the policy first. In AutomationContent that is r_2.a for the column, m_2.d for the box and i0_2.a for the row. Then it reads T, then P(), then f.c on the modifier, and only then calls q(). With the helper, the call site still builds the policy first and passes it in. Inside, the helper reads T, calls P(), materializes the modifier and continues exactly as before. Nothing observable moves. ComposeUiNode.f.getClass() and the read of e_2.b into constructor stay just before q(), as they are now everywhere except the box and row in AutomationContent, which reused the column's constructor.

For the parameter type I use MeasurePolicy. The box policy is already declared with that type. The values returned by r_2.a and i0_2.a are probably MeasurePolicy implementations as well, since they are handed to the same measure-policy setter. The compiler has to confirm that. If one of them does not convert, the fallback is a plain Object parameter, which h0.b_2.g evidently accepts because it already takes locals and modifiers through the same call.

Take a worked example. On the first composition S is true. At every site today, and in the helper afterwards, t(constructor) runs, the policy and the locals are set, the hash is pushed unconditionally because S short-circuits the check, and then the modifier is set. On a recomposition S is false, so z() runs. If T is 0x100000002, the fold gives 3 in both versions. The hash is pushed only if f() returns something other than 3. The same inputs produce the same calls in the same order.

A second example is SettingField as BpmSettings calls it, with flags 24576 and the modifier m0_2.h(companion, 60). The helper receives that modifier unchanged and materializes it exactly as the inline code does. TimeSettings passes its modifier from a1.a0_2.L(companion) with flags 0, and that takes the same path too. The dirty computation, the J() call on the modifier and the skip test all sit before the node is opened, so none of them are involved.

Several comments have to follow the code. The comment in AutomationContent that says every node follows one sequence, and that the box and row repeat it, moves into the helper's documentation. The remark that the box uses the same node sequence as the column now points to the shared helper. The fold example and the note on when the hash is pushed move with the code they describe. The class comment says only static composable functions live here, which stops being true once a non-composable helper exists, so it becomes "only static functions". The comments on the closing T(true) calls say they match the q() calls. They stay accurate, because each helper call still runs exactly one q().

Callers see no difference. AutomationContent, TimeSettings, BpmSettings and SettingField keep their signatures, their group keys passed to o(), their dirty flags and the lambdas they store in the scope from V(). AutomationModeContent still calls BpmSettings with 24576 and TimeSettings with 196608. The restart lambdas, SectionLambda, ComposeLambda, DelegatingContentLambda and PanelLambda, still call back with the original changed value. The helper is private, so nothing outside can come to depend on it.

The locals that only fed the node sequence go away at each site: key, hash, locals, materialized, constructor and the setter variables. None of them are used after the opening block. In AutomationContent the setter locals were shared by the three nodes, and all three now go through the helper, so nothing is left holding a stale reference. The imports for Function0, Function2, PersistentCompositionLocalMap, ComposeUiNode and MeasurePolicy are all still needed, either by the helper or by the function signatures.

A test should pin down that the emitted tree is unchanged. A Compose UI test can render AutomationContent in both modes and assert on the sheet title, the three or four setting fields and the labels, including the Timer-with-pro variant that has the hidden and the visible "Pro" badge around the repeat label. It should then recompose with identical arguments and check that nothing is re-emitted. A second pass with a changed model should check that the setting fields update. Together these confirm that the helper's create-or-reuse and hash logic behaves exactly like the six copies it replaces.

@@ -41,7 +41,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Only static composable functions live here, and none of them reads or creates an instance.
+ * Only static functions live here, and none of them reads or creates an instance.
  */
 public abstract class AutomationScreen {
     /**
@@ -103,35 +103,8 @@
             // Column children are spaced 16 apart, and 54 (0x36) is passed as the flags to r_2.a.
             androidx.compose.foundation.layout.t_2 column = androidx.compose.foundation.layout.r_2.a(
                     androidx.compose.foundation.layout.f.g(16), androidx.compose.ui.a_2.n, composerImpl, 54);
-            long key = composerImpl.T;
-            // Folds the 64-bit key to an int by XORing its two halves; for example, key
-            // 0x100000002 becomes 3.
-            int hash = (int) (key ^ key >>> 32);
-            PersistentCompositionLocalMap locals = composerImpl.P();
-            Modifier materialized = androidx.compose.ui.f.c(composerImpl, padded);
-            ComposeUiNode.f.getClass();
-            Function0 constructor = androidx.compose.ui.node.e_2.b;
-            // Every node here follows one sequence: q(); then t(constructor) when S is set, or z()
-            // otherwise; then the measure policy, locals, composite hash and modifier, applied
-            // through h0.b_2.g. The box and the row below repeat it.
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.e_2.e;
-            h0.b_2.g(composerImpl, column, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.e_2.d;
-            h0.b_2.g(composerImpl, locals, setLocals);
-            Function2 setCompositeHash = androidx.compose.ui.node.e_2.f;
-            // The hash is pushed only when S is set or when the value read from f() differs from
-            // hash.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), hash)) {
-                a1.a0_2.H(hash, composerImpl, hash, setCompositeHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.e_2.c;
-            h0.b_2.g(composerImpl, materialized, setModifier);
+            // Every node here, including the box and the row below, is opened by startLayoutNode.
+            startLayoutNode(composerImpl, column, padded);
             // Ordinal 1 titles the sheet bpm_settings and ordinal 0 titles it main_manual_mode.
             // Any other ordinal throws NoWhenBranchMatchedException, so a new AutomationMode
             // constant needs a branch here.
@@ -181,44 +154,14 @@
             Modifier startButtonContent = androidx.compose.foundation.layout.g_2.k(androidx.compose.foundation.d_2.a(
                     MiscUtils.clickable(startButton, (Function0) onClick), ((CustomColors) composerImpl.M(ColorsHolder.colorsCache)).surfaceContainerHighest,
                     rectangle), 12, padding);
-            // A box aligned with a_2.e holds the label row, and it uses the same node sequence as
-            // the column.
+            // A box aligned with a_2.e holds the label row, and it is opened through
+            // startLayoutNode like the column.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.a_2.e, false);
-            long boxKey = composerImpl.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            PersistentCompositionLocalMap boxLocals = composerImpl.P();
-            Modifier boxModifier = androidx.compose.ui.f.c(composerImpl, startButtonContent);
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            h0.b_2.g(composerImpl, boxPolicy, setMeasurePolicy);
-            h0.b_2.g(composerImpl, boxLocals, setLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), boxHash)) {
-                a1.a0_2.H(boxHash, composerImpl, boxHash, setCompositeHash);
-            }
-            h0.b_2.g(composerImpl, boxModifier, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, startButtonContent);
             // Row children sit 4 apart and take the bare companion modifier.
             androidx.compose.foundation.layout.k0_2 row = androidx.compose.foundation.layout.i0_2.a(
                     androidx.compose.foundation.layout.f.g(4), androidx.compose.ui.a_2.k, composerImpl, 54);
-            long rowKey = composerImpl.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            PersistentCompositionLocalMap rowLocals = composerImpl.P();
-            Modifier rowModifier = androidx.compose.ui.f.c(composerImpl, companion);
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            h0.b_2.g(composerImpl, row, setMeasurePolicy);
-            h0.b_2.g(composerImpl, rowLocals, setLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), rowHash)) {
-                a1.a0_2.H(rowHash, composerImpl, rowHash, setCompositeHash);
-            }
-            h0.b_2.g(composerImpl, rowModifier, setModifier);
+            startLayoutNode(composerImpl, row, companion);
             // The badge pair appears only for Timer mode with requiresPro set. Every other
             // combination shows the plain label in primary.
             if (automationMode == AutomationMode.Timer && automationModel.showProTag) {
@@ -299,25 +242,7 @@
             Modifier filled = modifier.e(m0_2.a);
             androidx.compose.foundation.layout.k0_2 row = androidx.compose.foundation.layout.i0_2.a(
                     androidx.compose.foundation.layout.f.a, androidx.compose.ui.a_2.j, composerImpl, 0);
-            long key = composerImpl.T;
-            int hash = (int) (key ^ key >>> 32);
-            PersistentCompositionLocalMap locals = composerImpl.P();
-            Modifier materialized = androidx.compose.ui.f.c(composerImpl, filled);
-            ComposeUiNode.f.getClass();
-            Function0 constructor = androidx.compose.ui.node.e_2.b;
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            h0.b_2.g(composerImpl, row, androidx.compose.ui.node.e_2.e);
-            h0.b_2.g(composerImpl, locals, androidx.compose.ui.node.e_2.d);
-            Function2 setCompositeHash = androidx.compose.ui.node.e_2.f;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), hash)) {
-                a1.a0_2.H(hash, composerImpl, hash, setCompositeHash);
-            }
-            h0.b_2.g(composerImpl, materialized, androidx.compose.ui.node.e_2.c);
+            startLayoutNode(composerImpl, row, filled);
             // Each field reads its index and wheel list from the model at composition time and
             // hands both to SettingField as they are.
             int startIndex = automationModel.startIndex;
@@ -407,25 +332,7 @@
             Modifier fillWidth = m0_2.l(modifier);
             androidx.compose.foundation.layout.k0_2 row = androidx.compose.foundation.layout.i0_2.a(
                     androidx.compose.foundation.layout.f.g(16), androidx.compose.ui.a_2.j, composerImpl, 6);
-            long key = composerImpl.T;
-            int hash = (int) (key ^ key >>> 32);
-            PersistentCompositionLocalMap locals = composerImpl.P();
-            Modifier materialized = androidx.compose.ui.f.c(composerImpl, fillWidth);
-            ComposeUiNode.f.getClass();
-            Function0 constructor = androidx.compose.ui.node.e_2.b;
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            h0.b_2.g(composerImpl, row, androidx.compose.ui.node.e_2.e);
-            h0.b_2.g(composerImpl, locals, androidx.compose.ui.node.e_2.d);
-            Function2 setCompositeHash = androidx.compose.ui.node.e_2.f;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), hash)) {
-                a1.a0_2.H(hash, composerImpl, hash, setCompositeHash);
-            }
-            h0.b_2.g(composerImpl, materialized, androidx.compose.ui.node.e_2.c);
+            startLayoutNode(composerImpl, row, fillWidth);
             // Here onStartBpmChanged is bound to the hour wheel, onEndBpmChanged to minutes and
             // onIncrementBpmChanged to seconds.
             int initialIndex = automationModel.hourIndex;
@@ -503,25 +410,7 @@
         if (composerImpl.B(dirty & 1, (dirty & 0x2493) != 9362)) {
             androidx.compose.foundation.layout.t_2 column = androidx.compose.foundation.layout.r_2.a(
                     androidx.compose.foundation.layout.f.g(4), androidx.compose.ui.a_2.n, composerImpl, 54);
-            long key = composerImpl.T;
-            int hash = (int) (key ^ key >>> 32);
-            PersistentCompositionLocalMap locals = composerImpl.P();
-            Modifier materialized = androidx.compose.ui.f.c(composerImpl, modifier);
-            ComposeUiNode.f.getClass();
-            Function0 constructor = androidx.compose.ui.node.e_2.b;
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            h0.b_2.g(composerImpl, column, androidx.compose.ui.node.e_2.e);
-            h0.b_2.g(composerImpl, locals, androidx.compose.ui.node.e_2.d);
-            Function2 setCompositeHash = androidx.compose.ui.node.e_2.f;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), hash)) {
-                a1.a0_2.H(hash, composerImpl, hash, setCompositeHash);
-            }
-            h0.b_2.g(composerImpl, materialized, androidx.compose.ui.node.e_2.c);
+            startLayoutNode(composerImpl, column, modifier);
             FillElement fillMaxWidth = m0_2.a;
             // Shifting right by 3 moves the selectedIndex, items and onSelected slots to slots 0,
             // 1 and 2 of the picker call. For example, items at 256 becomes 32 under mask 0x70.
@@ -548,4 +437,36 @@
             scope.d = new PanelLambda(labelRes, selectedIndex, items, onSelected, modifier, changed);
         }
     }
+
+    /**
+     * Opens one layout node with the sequence every layout in this file uses: read the composite
+     * hash, the locals and the materialized modifier, then q(); then t(constructor) when S is set,
+     * or z() otherwise; then the measure policy, locals, composite hash and modifier, applied
+     * through h0.b_2.g. The caller emits the children and closes the node with T(true).
+     */
+    private static void startLayoutNode(h0.o_2 composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        long key = composerImpl.T;
+        // Folds the 64-bit key to an int by XORing its two halves; for example, key
+        // 0x100000002 becomes 3.
+        int hash = (int) (key ^ key >>> 32);
+        PersistentCompositionLocalMap locals = composerImpl.P();
+        Modifier materialized = androidx.compose.ui.f.c(composerImpl, modifier);
+        ComposeUiNode.f.getClass();
+        Function0 constructor = androidx.compose.ui.node.e_2.b;
+        composerImpl.q();
+        if (composerImpl.S) {
+            composerImpl.t(constructor);
+        } else {
+            composerImpl.z();
+        }
+        h0.b_2.g(composerImpl, measurePolicy, androidx.compose.ui.node.e_2.e);
+        h0.b_2.g(composerImpl, locals, androidx.compose.ui.node.e_2.d);
+        Function2 setCompositeHash = androidx.compose.ui.node.e_2.f;
+        // The hash is pushed only when S is set or when the value read from f() differs from
+        // hash.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), hash)) {
+            a1.a0_2.H(hash, composerImpl, hash, setCompositeHash);
+        }
+        h0.b_2.g(composerImpl, materialized, androidx.compose.ui.node.e_2.c);
+    }
 }
